The policy tests take whatever screen home's start press opens and build the policy screen from that intent without checking it. If the first run path stopped leading to the policy screen, or led nowhere, the tests would still pass. They also never show that cancel starts nothing, or that going back leaves the first run flag set, though the header promises both.

The `policy()` helper builds `EB_HomeActivity`, clicks `rlStart`, takes `getNextStartedActivity()` from the home shadow, and passes that intent straight to `Robolectric.buildActivity(EB_PolicyActivity.class, next)`. It never looks at which component the intent names. As far as I know, Robolectric points the intent it is given at the class being built, so any intent becomes a policy intent here. A null one probably just becomes a default intent. Suppose home's start press opened the profile setup screen directly, or started nothing. Under the present lines both tests would still build a policy screen and pass. The claim that the screen is reached "as the first run's start press opens it" is never actually checked.

There is a second gap in `cancelLeavesTheAppAndBackGoesHome`. The class comment says cancel only finishes, and that neither cancel nor back clears the first run flag. The cancel half checks `isFinishing()` and the flag, but not that nothing else is started. The back half checks the home intent and `isFinishing()`, but never looks at `app.getFirstRun()` afterwards. A back handler that quietly counted as accepting would go unnoticed.

The fix is in the helper and in the cancel test, and only adds checks. In `policy()` I assert that the first run flag is set before the press, since that is the state the helper claims to reproduce. After the press I assert that an intent was started and that its component class name is `EB_PolicyActivity`. I use `assertTrue` with a message for the null case rather than a new assertion import. That matches how the accept test already passes a message to `assertTrue`, and it reports a missing screen clearly instead of as a null pointer. The flag check also runs again in the second `policy()` call of the cancel test. It runs after cancel, so it repeats the cancel test's own check that cancelling left the flag set.

In the cancel test I add `assertNull(shadowOf(cancelled).getNextStartedActivity())` after the cancel click. That matches the "only finishes" promise and mirrors how the accept test already checks that an unticked accept starts nothing. For back, I pull the started intent into a local. I assert it is present before comparing its class to `EB_HomeActivity`, then assert `app.getFirstRun()` is still true. I update the comment about cancelling so it states both facts it now pins.

Two examples. First, suppose home's start press sent the age select screen. Today `policy()` returns a working policy screen and both tests pass. With the new lines, the helper fails on the class name comparison, naming `EB_PolicyActivity` as expected and `EB_AgeSelectActivity` as actual. Second, suppose back cleared the flag before going home. Today the back assertions see the home intent and pass. Now the final `assertTrue(app.getFirstRun())` fails. Nothing that passes today for correct behaviour starts failing, and no existing check is loosened.

@@ -73,23 +73,33 @@
         EB_PolicyActivity cancelled = policy();
         cancelled.findViewById(R.id.bt_cancel).performClick();
         assertTrue(cancelled.isFinishing());
-        // Cancelling leaves the first run flag set.
+        // Cancelling only finishes: no other screen is started and the first run flag stays set.
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         assertTrue(app.getFirstRun());
 
         EB_PolicyActivity back = policy();
         back.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(EB_HomeActivity.class.getName(),
-                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(back).getNextStartedActivity();
+        assertTrue("back started no screen", home != null);
+        assertEquals(EB_HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(back.isFinishing());
+        // Going back home does not count as accepting either.
+        assertTrue(app.getFirstRun());
     }
 
     /** The policy screen as the first run's start press opens it. */
     private EB_PolicyActivity policy() {
         // Going through home's start press gives the policy screen the same intent a first run
         // sends it.
+        // The start press only leads to the policy screen while the first run flag is set.
+        assertTrue(app.getFirstRun());
         EB_HomeActivity home = Robolectric.buildActivity(EB_HomeActivity.class).setup().get();
         home.findViewById(R.id.rlStart).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
+        // Building the policy screen accepts any intent, so a start press that opened another
+        // screen, or none, has to be caught here rather than pass unnoticed.
+        assertTrue("the start press started no screen", next != null);
+        assertEquals(EB_PolicyActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(EB_PolicyActivity.class, next).setup().get();
     }
 }
